The three requests in the user info presenter each build their own copy of the same subscriber: the same success-code test, the same failure routing and the same error conversion. The copies have already drifted. On every error path the progress indicator is hidden twice, and the null check there comes after a call that has already used the listener. I want all three requests to go through one shared path. Each request should hide the indicator exactly once, however it ends. Callbacks, messages and what each request does when it starts should stay as they are today.

The presenter has three public methods: GetUserInfo, GetUserInfoJump and getUserAddress. Each one subscribes to a repository observable, moves delivery onto the Android main thread and adds the resulting Subscription to mSubscriptions. The anonymous AbstractCustomSubscriber<UserDataResponse> in each is nearly identical. onCustomNext treats code 0 or 200 as success and sends any other code to basicFailure with getMsg(). onCustomError converts the error and passes the prompt of the converted exception's ResultMessage to basicFailure. onCustomCompleted hides the progress indicator. The three methods differ in only three things: which repository call they make, whether they show or hide the indicator before subscribing, and which listener callback receives a successful response.

The copies also carry the same small mistakes. In every onCustomError the first statement is listener.hideLoadingProgress(). After it comes an if (listener != null) block that calls basicFailure and then hideLoadingProgress a second time. So an error hides the indicator twice. The null check also guards nothing: had listener been null, the first line would already have thrown, and onCustomNext and onCustomCompleted use listener with no check at all. Because the block is pasted three times, fixing it means fixing it three times, and a fourth request added later would probably copy whichever version sits nearest.

The cause is structural, not a single wrong line. Nothing in the class expresses "run a UserDataResponse request and report it". Each method spells that out in full. The fix is to give the class that one private path and have each public method only say what differs.

I plan a private request method. It takes the observable to subscribe to, a boolean that says how the request starts, and a small private SuccessHandler interface with a single onSuccess(UserDataResponse) method. The subscriber lives once, inside that method. onCustomNext calls successHandler.onSuccess for code 0 or 200, and basicFailure(userDataResponse.getMsg()) otherwise. onCustomError hides the indicator once, converts the error through convertApiThrowable and sends the prompt to basicFailure. onCustomCompleted hides the indicator. Since an Rx stream ends either in an error or in completion, never both, and AbstractCustomSubscriber probably maps those two endings onto onCustomError and onCustomCompleted, each request now hides the indicator exactly once.

The starting behaviour needs care, because the three methods do not start the same way. GetUserInfo calls showLoadingProgress before subscribing. GetUserInfoJump and getUserAddress call hideLoadingProgress instead. That may be deliberate, clearing any leftover indicator without showing a new one for these quieter requests. The task asks me not to change what callers see at the start, so the boolean keeps both behaviours. True shows the indicator, as GetUserInfo does today. False only hides it, as the other two do. GetUserInfo passes true and the other two pass false. Whether the jump and address requests ought to show the indicator is a separate question, and the flag makes that a one-word decision later.

I considered two other shapes. One is a single named subscriber class with an abstract success method, subclassed three times. That still leaves a subscribe call and a mSubscriptions.add in each method, so half the duplication remains. Another is to pass in the listener method to call. Without lambdas guaranteed in this Android code, an anonymous SuccessHandler is the plainest way, and it matches the anonymous subscribers the file already uses. successHandler is declared final so the anonymous subscriber can capture it under older Java rules too.

Typing the observable parameter needs a moment's thought. Today the repository results are subscribed to with an AbstractCustomSubscriber<UserDataResponse>. That compiles whether getUserInfo and getUserAddress return Observable<UserDataResponse> or an observable of some subtype. Declaring the parameter as Observable<? extends UserDataResponse> accepts both cases. After observeOn, the subscribe call still takes a subscriber typed on UserDataResponse, because that type is a supertype of whatever the wildcard captures. The file uses rx.Subscription and rx.android schedulers, so the repository almost certainly returns rx.Observable from RxJava 1. The one new import is rx.Observable. That the repository methods really return Observable rather than some other reactive type still has to be checked when compiling.

Dropping the inner null check is safe. It was unreachable as a guard, since the line before it already dereferenced listener. The order inside onCustomError becomes: hide the indicator, then report the failure. Today it is hide, report, hide again. A listener that reacts to basicFailure by showing a dialog now sees one hide before the message instead of one on each side of it.

The header comment describes each method as subscribing to a repository observable on its own. That stops being literally true, so I will reword it to say the public methods share one private request path, and that the indicator is hidden once per request. The javadoc on GetUserInfo names the hide calls in onCustomError and onCustomCompleted of its own subscriber. Those now live in the shared path, so I will reword it to point there. The GetUserInfoJump and getUserAddress javadocs stay accurate. The inline comments about main-thread delivery and the 0/200 rule move into the shared method's javadoc, so they are not lost.

Here are two concrete cases. Suppose GetUserInfo returns a response with code 200. Today the listener sees showLoadingProgress, then getUserInfoSuccess with that response, then hideLoadingProgress on completion. With the new path it sees exactly the same three calls in the same order. Now suppose getUserAddress fails with a network error. Today the listener sees hideLoadingProgress at the start, then on error hideLoadingProgress, basicFailure(prompt), hideLoadingProgress again: three hides in all. With the new path it sees hideLoadingProgress at the start, then hideLoadingProgress and basicFailure(prompt). A response with code 500 from GetUserInfoJump still sends that response's getMsg() text to basicFailure, followed by one hide on completion, just as before.

The known caller creates the presenter with the listener and Injection.provideUserRepository, then calls GetUserInfo. The constructor and all three public method names stay unchanged, so that call compiles as before and receives the same callbacks. The only difference any listener can observe is the dropped duplicate hideLoadingProgress on errors.

A test with a fake GetUserInfoListener and a stubbed UserRepository should pin several things down. For each of the three public methods: success with code 0 and with code 200 reaches the matching success callback; another code reaches basicFailure with getMsg(); an error reaches basicFailure with the converted prompt. It should also count calls. There is exactly one showLoadingProgress for GetUserInfo and none for the other two. There is exactly one hideLoadingProgress after the stream ends, on both the error and the completion paths. Each call adds one subscription to mSubscriptions.

All of this stays within the presenter. No listener method, repository method or response type changes, and the 0/200 success rule and the message sources are carried over unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests for the current user's info and address go through a UserRepository, and their results
- * are forwarded to a GetUserInfoListener. Each method subscribes to a repository observable, moves
- * delivery onto the Android main thread, and adds the resulting Subscription to mSubscriptions
- * inherited from BasePresenter. A response whose code is 0 or 200 goes to a success callback
- * specific to that method. Other codes go to basicFailure with the response message, and errors
- * pass through MagicBoxResponseException.convertApiThrowable before their prompt is shown.
+ * are forwarded to a GetUserInfoListener. All public methods share one private request path, which
+ * subscribes to a repository observable, moves delivery onto the Android main thread, and adds the
+ * resulting Subscription to mSubscriptions inherited from BasePresenter. A response whose code is 0
+ * or 200 goes to a success callback specific to the calling method. Other codes go to basicFailure
+ * with the response message, and errors pass through MagicBoxResponseException.convertApiThrowable
+ * before their prompt is shown. The progress indicator is hidden once for each request.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -16,6 +17,7 @@
 import com.lib.jiabao_w.listener.GetUserInfoListener;
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -32,36 +34,74 @@
 
 
     /**
-     * Shows the progress indicator before subscribing, so the hide calls in onCustomError and
-     * onCustomCompleted close it whichever way the request ends.
+     * Shows the progress indicator before subscribing, so the shared request path closes it
+     * whichever way the request ends.
      */
     public void GetUserInfo() {
-        listener.showLoadingProgress();
-        // observeOn(AndroidSchedulers.mainThread()) makes every callback below run on the Android
-        // main thread, so the listener may update views directly.
-        Subscription subscription = userRepository.getUserInfo().observeOn(AndroidSchedulers.mainThread())
+        request(userRepository.getUserInfo(), true, new SuccessHandler() {
+            @Override
+            public void onSuccess(UserDataResponse userDataResponse) {
+                listener.getUserInfoSuccess(userDataResponse);
+            }
+        });
+    }
+
+    /**
+     * Issues the same getUserInfo request as GetUserInfo, but reports a successful response
+     * through getUserInfoJump instead of getUserInfoSuccess.
+     */
+    public void GetUserInfoJump() {
+        request(userRepository.getUserInfo(), false, new SuccessHandler() {
+            @Override
+            public void onSuccess(UserDataResponse userDataResponse) {
+                listener.getUserInfoJump(userDataResponse);
+            }
+        });
+    }
+
+    /**
+     * Fetches the address through getUserAddress; the result is still typed as UserDataResponse,
+     * and success is reported through getUserAddressSuccess.
+     */
+    public void getUserAddress() {
+        request(userRepository.getUserAddress(), false, new SuccessHandler() {
+            @Override
+            public void onSuccess(UserDataResponse userDataResponse) {
+                listener.getUserAddressSuccess(userDataResponse);
+            }
+        });
+    }
+
+    /**
+     * Sends one repository request and reports its outcome to the listener. When showProgress is
+     * true the progress indicator is shown before subscribing; otherwise it is only hidden, as the
+     * jump and address requests have always done. Delivery moves onto the Android main thread, so
+     * the listener may update views directly. Both 0 and 200 count as success; for example, code
+     * 200 reaches successHandler, while code 500 sends that response's own getMsg() text to
+     * basicFailure. Errors are run through convertApiThrowable, and the prompt of the converted
+     * exception's ResultMessage becomes the text passed to basicFailure. The indicator is hidden
+     * exactly once per request, in onCustomError or in onCustomCompleted.
+     */
+    private void request(Observable<? extends UserDataResponse> observable, boolean showProgress,
+                         final SuccessHandler successHandler) {
+        if (showProgress) {
+            listener.showLoadingProgress();
+        } else {
+            listener.hideLoadingProgress();
+        }
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<UserDataResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
                         listener.hideLoadingProgress();
-                        // The error is run through convertApiThrowable, and the prompt of the
-                        // converted exception's ResultMessage becomes the text passed to
-                        // basicFailure.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
+                        listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
                     }
 
                     @Override
                     public void onCustomNext(UserDataResponse userDataResponse) {
-                        // Both 0 and 200 count as success; for example, code 200 reaches
-                        // getUserInfoSuccess, while code 500 sends that response's own getMsg()
-                        // text to basicFailure.
                         if (userDataResponse.getCode() == 0 || userDataResponse.getCode() == 200) {
-                            listener.getUserInfoSuccess(userDataResponse);
+                            successHandler.onSuccess(userDataResponse);
                         } else {
                             listener.basicFailure(userDataResponse.getMsg());
                         }
@@ -78,74 +118,10 @@
     }
 
     /**
-     * Issues the same getUserInfo request as GetUserInfo, but reports a successful response
-     * through getUserInfoJump instead of getUserInfoSuccess.
+     * Receives a response whose code counted as success and forwards it to the listener callback
+     * that belongs to the calling request.
      */
-    public void GetUserInfoJump() {
-        listener.hideLoadingProgress();
-        Subscription subscription = userRepository.getUserInfo().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<UserDataResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCustomNext(UserDataResponse userDataResponse) {
-                        if (userDataResponse.getCode() == 0 || userDataResponse.getCode() == 200) {
-                            listener.getUserInfoJump(userDataResponse);
-                        } else {
-                            listener.basicFailure(userDataResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Fetches the address through getUserAddress; the result is still typed as UserDataResponse,
-     * and success is reported through getUserAddressSuccess.
-     */
-    public void getUserAddress() {
-        listener.hideLoadingProgress();
-        Subscription subscription = userRepository.getUserAddress().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<UserDataResponse>() {
-                    @Override
-                    public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCustomNext(UserDataResponse userDataResponse) {
-                        if (userDataResponse.getCode() == 0 || userDataResponse.getCode() == 200) {
-                            listener.getUserAddressSuccess(userDataResponse);
-                        } else {
-                            listener.basicFailure(userDataResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
-        mSubscriptions.add(subscription);
+    private interface SuccessHandler {
+        void onSuccess(UserDataResponse userDataResponse);
     }
 }
